When the configurable web services module starts, the CWS actions are mapped one after another. An exception from any single action escapes the startup callback. So one badly defined action, such as two actions claiming the same path, takes down every configurable web service and probably the whole module. The mapping order also follows the repository map, so which action wins a collision may vary between starts.

Wanted: a broken action is reported and skipped while the rest are still served, and the outcome is the same on every start. The module should also expose which actions were mapped and which failed, so tooling such as the Swagger reader can reflect what is actually served.

Today afterSingletonsInstantiated checks three things: that a repository exists, that a servlet context exists, and that the context path is the configurable web services path. It then fetches the requestMappingHandlerMapping bean and loops over repo.getActions().values(). For each action it logs one line and calls ActionRunner.registerActionWithSpring(repo, mapping, action). Nothing around that call catches anything. The loop gives no account of what it did, apart from the per-action info line.

This hook runs once every singleton has been created. An exception thrown from it probably travels back through the container's singleton pre-instantiation and fails the refresh of this module's context. Spring's RequestMappingHandlerMapping rejects an ambiguous registration with an IllegalStateException. ActionRunner probably registers through that mapping, so two actions on the same path and method would likely end the loop right there. Any other runtime failure inside the runner for one action would do the same. The actions already registered stay in a context that is being torn down, and the later actions are never reached. One bad definition in the repository costs every configurable web service.

The order is a second weakness. The loop walks the values of whatever map the repository returns. If that is a hash map, which is probably the case for a map keyed by id, the iteration order has nothing to do with the definitions. Even after failures are isolated, the action that wins a path collision should not depend on hashing. I sort the actions by the string form of their id before mapping. That makes the first one in id order win and the later one fail, on every start and on every node. I sort on String.valueOf(getId()) so that nothing depends on the exact type getId returns. The existing log call already passes it to a format placeholder.

For the fix itself, I wrap the single registerActionWithSpring call in a try that catches RuntimeException. The catch logs an error with the action id and the exception, and records the failure. I catch RuntimeException rather than Exception because the call declares no checked exceptions here. It compiles today without a throws clause. Errors such as OutOfMemoryError should still stop startup. A runner that fails partway through one action might in principle leave a half-registered mapping. That is no worse than today, where the same partial state exists and the whole module also dies. Whether registerActionWithSpring registers more than one mapping per action still has to be checked in ActionRunner.

I considered a different design. The loop could validate every action up front, for example by computing paths and detecting duplicates before touching Spring. That would duplicate knowledge that belongs to ActionRunner, and this configuration class does not have that knowledge. Letting Spring's own registration decide, and reacting to its outcome, keeps the path rules in one place. I also considered keeping the fail-fast behaviour and only improving the message. But a module serving dozens of actions should not go dark because one of them was edited badly. The error log plus a summary warning makes the problem just as visible.

The results need to be readable from outside. The Swagger support already calls MocaWebServiceConfiguration.getCWSRepo() statically to document the repository. That means it documents every action in the repository, including ones that did not get mapped. So I keep the results in static state, next to the existing static accessor. One public static getter returns the ids that were mapped, in mapping order. Another returns a map from each failed id to the failure's toString. I use toString rather than getMessage because the message can be null, while toString always names the exception class. getCWSRepo stays untouched, so the existing caller compiles and gets the same repository as before.

The two static fields are volatile and hold unmodifiable collections. The loop fills a local ArrayList and a LinkedHashMap, and only after the loop are the fields replaced with Collections.unmodifiableList and unmodifiableMap views of them. A reader on another thread therefore sees either the previous complete result or the new complete one, never a list in the middle of being filled. The LinkedHashMap keeps failures in id order, which matches the mapping order. Both fields start as Collections.emptyList and emptyMap. In any module that returns early, and before the mapping has run, the getters report nothing mapped and nothing failed rather than null.

These are static fields in a class that every module loads, so I checked which modules write them. Only the module whose context path equals ConfigurableWebserviceBootstrapper.getContextPath() gets past the early return. The other modules never touch the fields. If that module's context is refreshed again, the new run replaces both results as a whole instead of appending, so stale entries from an earlier refresh cannot linger.

After the loop, if anything failed, I log one warning with the number mapped, the number failed and the failed ids. Each failure already has its own error line with the stack trace. The summary is what an operator scanning the startup log needs. When nothing fails there is no extra line, so a healthy start logs exactly what it logs today.

Here is an example. Suppose the repository holds "orders" and "orders-v2", both declared on the same path and method, and "stock" on its own path. Today the loop visits them in map order. If "orders-v2" comes first, it registers. "orders" then probably throws an IllegalStateException, startup of the module fails, and "stock" may never be mapped. Under the new lines the order is "orders", "orders-v2", "stock". "orders" is mapped, "orders-v2" fails and is recorded with its exception text, and "stock" is mapped. The mapped ids are ["orders", "stock"] and the failures hold one entry for "orders-v2". The warning reports 2 mapped and 1 that could not be mapped. A second example is a repository with no collisions at all. It maps every action in id order, records no failures and logs the same info lines as before.

Two comments need updating so they stay accurate. The file header says the mapping step needs the repository attribute and the handler mapping bean. It should now also say that an action that cannot be mapped is logged and skipped while the others are still mapped. The class Javadoc and the method Javadoc should mention the same, and that the outcome can be read back. The imports gain ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util.

A test should build a repository where two actions collide and a third is independent, then run the hook against a real RequestMappingHandlerMapping. It should assert that the context still starts, that the independent action is reachable, and that the mapped and failed accessors report the expected ids in id order. A second test should pin the early-return cases: a missing repository or a different context path leaves both accessors empty.

@@ -5,7 +5,9 @@
  * converters rely on the autowired object mapper named "objectMapper" and on the XStream
  * marshaller. The CWS repository is read from a server global attribute, not from Spring. So the
  * mapping step needs both that attribute and the handler mapping bean to exist when
- * afterSingletonsInstantiated runs.
+ * afterSingletonsInstantiated runs. Actions are mapped in order of id; an action that cannot be
+ * mapped is logged and skipped while the others are still mapped, and the outcome of the run can
+ * be read back through static accessors.
  */
 package com.belberen.moca.servlet.spring;
 
@@ -20,7 +22,12 @@
 import com.belberen.moca.servlet.spring.messageconverters.XmlXstreamHttpMessageConverter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -44,7 +51,9 @@
  * Spring MVC set-up of every web service module (it is found by the module scan of this
  * package): the message converters (JSON through the services' object mapper, XML through
  * XStream), the request interceptor, the last-resort exception resolver and, in the configurable
- * web services module, the mappings of the CWS actions. The inherited beans include
+ * web services module, the mappings of the CWS actions. A CWS action that cannot be mapped does
+ * not stop the others; which actions were mapped and which failed can be read back statically.
+ * The inherited beans include
  * <code>mvcConversionService</code>, <code>requestMappingHandlerMapping</code> and
  * <code>requestMappingHandlerAdapter</code>.
  */
@@ -58,6 +67,24 @@
     public static CustomWebserviceRepository getCWSRepo() {
         // Null when no repository has been stored; afterSingletonsInstantiated then maps nothing.
         return ServerUtils.globalAttribute(CustomWebserviceRepository.class);
+    }
+
+    /**
+     * @return the ids of the configurable web service actions that were mapped at start, in the
+     *         order in which they were mapped; empty in modules other than the configurable web
+     *         services module or before the mapping has run
+     */
+    public static List<String> getMappedCWSActionIds() {
+        return _mappedActionIds;
+    }
+
+    /**
+     * @return the ids of the configurable web service actions whose mapping failed at start, in
+     *         the order in which they were tried, each with the text of its failure; empty when
+     *         every action was mapped
+     */
+    public static Map<String, String> getFailedCWSActions() {
+        return _failedActions;
     }
 
     @Bean
@@ -93,7 +120,9 @@
     }
 
     /**
-     * In the configurable web services module, maps each CWS action to its ActionRunner.
+     * In the configurable web services module, maps each CWS action to its ActionRunner, in order
+     * of id. An action whose mapping fails is logged and recorded, and the remaining actions are
+     * still mapped.
      */
     @Override
     public void afterSingletonsInstantiated() {
@@ -109,9 +138,31 @@
         // This is the bean name under which the superclass registers its handler mapping.
         RequestMappingHandlerMapping mapping = getApplicationContext()
                 .getBean("requestMappingHandlerMapping", RequestMappingHandlerMapping.class);
-        for (Action action : repo.getActions().values()) {
+        // Actions are mapped in order of id so that, when two of them collide, the same one is
+        // mapped and the same one is rejected on every start.
+        List<Action> actions = new ArrayList<>(repo.getActions().values());
+        actions.sort(Comparator.comparing((Action candidate) -> String.valueOf(candidate.getId())));
+        List<String> mapped = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (Action action : actions) {
+            String id = String.valueOf(action.getId());
             _logger.info("Mapping configurable web service {} to {}", action.getId(), action);
-            ActionRunner.registerActionWithSpring(repo, mapping, action);
+            try {
+                ActionRunner.registerActionWithSpring(repo, mapping, action);
+                mapped.add(id);
+            } catch (RuntimeException e) {
+                // One broken action (for instance a path another action already holds) must not
+                // keep the other actions, or the whole module, from starting.
+                _logger.error("Could not map configurable web service {}", id, e);
+                failed.put(id, e.toString());
+            }
+        }
+        // Replaced as a whole so that readers never see a result that is still being built.
+        _mappedActionIds = Collections.unmodifiableList(mapped);
+        _failedActions = Collections.unmodifiableMap(failed);
+        if (!failed.isEmpty()) {
+            _logger.warn("Mapped {} configurable web services; {} could not be mapped: {}",
+                    mapped.size(), failed.size(), failed.keySet());
         }
     }
 
@@ -122,5 +173,10 @@
     @Autowired
     private XStreamMarshaller _xStreamMarshaller;
 
+    // Outcome of the last CWS mapping run; only the configurable web services module writes them.
+    private static volatile List<String> _mappedActionIds = Collections.emptyList();
+
+    private static volatile Map<String, String> _failedActions = Collections.emptyMap();
+
     private static final Logger _logger = LogManager.getLogger(MocaWebServiceConfiguration.class);
 }
